The web page dialog gives no sign that anything is happening while a page loads. Its layout already has a progress bar, but the bar is hidden when the view is created and never comes back, so on a slow connection the user faces an empty or unchanged page and cannot tell whether the dialog is working. Please have the bar appear while a page is loading, both for the first page and for links followed inside the dialog, and disappear once loading ends. Links must still open inside the dialog, and existing callers should not need to change.

The gap sits in onCreateView. It looks up progressBar and immediately sets it to View.GONE, and the web view then gets a plain WebViewClient, which has no link back to that bar. When onResume calls loadUrl, the load runs without touching anything else in the dialog. So the layout carries an indicator that the user never sees, and a slow page looks the same as a dead one.

There are two moments to cover. The first is the load that onResume starts, which happens on every resume, because the page is reloaded each time the user returns to the dialog. The second is a link tapped inside the page, which this class never hears about today, since the web view follows it on its own. An indicator driven only from onResume would miss the second kind, so the signal has to come from the web view itself.

The natural hook is the WebViewClient that is already installed. A small subclass can show the bar in onPageStarted and hide it in onPageFinished. It leaves the link handling alone, so followed links keep loading in this web view just as they do with the plain client. The other candidate is a WebChromeClient with its progress callback, but installing one has a side effect: without one, the platform suppresses JavaScript dialogs, and with one, it shows its default dialogs. Scripts are enabled here, so pages could begin to pop up alerts that they cannot show today. That is not part of this request, so I stay with the client that exists.

Relying on onPageStarted alone leaves a hole at the worst time. That callback can arrive fairly late, probably only once the server has begun to answer, and the wait before it is exactly when the user needs a sign. For the load from onResume I know the moment it begins, so I show the bar there, just before loadUrl. For a followed link the bar appears with onPageStarted, which may lag the tap a little, but the previous page is still on screen during that time, so the gap matters less.

Showing the bar early brings one risk: if no load follows, nothing hides it again. That is the case when websiteUrl is null, and an empty address is doubtful in the same way. So onResume shows the bar only when there is a non-empty address, and sets it to GONE otherwise. The loadUrl call itself still happens under the same condition as now, with the same value. If the web view does load something for an empty address, onPageStarted still brings the bar up.

Take an ordinary address such as https://example.com. Under the present lines the bar is GONE after onCreateView, onResume calls loadUrl, and the bar is still GONE during the load and after it. Under the new lines the bar is GONE after onCreateView, VISIBLE as soon as onResume runs, still VISIBLE through onPageStarted, and GONE at onPageFinished. If the user then taps a link, it goes VISIBLE and GONE once more. With a null address the bar is GONE throughout, both before and after the change.

Redirects and failures need some thought. A redirect may produce more than one start, but setting VISIBLE twice does no harm. A page that fails to load should still end in onPageFinished, because the platform shows its own error page, so I do not add a separate error callback. I considered remembering the address from onPageStarted and hiding the bar only when the same address finishes, so that a stale finish could not hide it early. Addresses can differ between the two callbacks, though, and a mismatch would leave the bar up for good. A short flicker is the milder fault.

The client gets the progress bar through its constructor and is a static nested class, instead of reading the fragment's field. A fragment can build its view more than once, and each run of onCreateView assigns the field anew. If an old web view reported a late finish through the field, it would hide the bar that belongs to the new view. With its own reference, each client can only touch the bar inflated alongside its web view.

Nothing changes for the callers. MarketingFragment and ShareOldMessageActivity both create the dialog, hand it a web address through setWebSiteUrl and register a callback, and all of that keeps its signature and meaning. What they will notice is the bar appearing during loads. Where the bar sits in the layout, and whether it lies above the web view, still has to be checked, since until now nobody has needed it to look right. The header comment and the comment on the client describe the old behaviour, so both have to be brought up to date.

A test should pin the sequence: bar hidden after the view is created, visible after onResume with an address, still visible after onPageStarted, hidden after onPageFinished. It should call onPageStarted again after a finish and expect the bar back, which stands for a followed link. Two further cases are resuming with no address, where the bar must stay hidden, and a second resume, where it must appear again for the reload. A manual run on a slow connection is also worthwhile, because the timing of onPageStarted comes from the platform and not from this code.

@@ -1,14 +1,16 @@
 /*
- * Shows a web page inside a dialog with no title bar. onCreateView inflates the layout, hides the
- * progress bar, routes the close button to the registered callback and keeps links inside the
- * WebView. onResume then loads the URL passed to setWebSiteUrl. Callers set the URL and the
- * callback before the dialog is shown.
+ * Shows a web page inside a dialog with no title bar. onCreateView inflates the layout, routes the
+ * close button to the registered callback and keeps links inside the WebView. onResume then loads
+ * the URL passed to setWebSiteUrl. The progress bar is shown while a page is loading, for the first
+ * page as well as for followed links, and is hidden otherwise. Callers set the URL and the callback
+ * before the dialog is shown.
  */
 package com.cymevia.securecomm.ui2.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +48,16 @@
         root_view = inflater.inflate(R.layout.dialog_webview_fragment, container, false);
         webViewLayout = root_view.findViewById(R.id.webViewLayout);
         progressBar = root_view.findViewById(R.id.progressBar);
+        // Nothing is loading yet. onResume and the LoadingClient show the bar when a load begins.
         progressBar.setVisibility(View.GONE);
         closeBtn = root_view.findViewById(R.id.bt_close);
         // The listener only forwards the click, so dismissing the dialog is left to the callback.
         // A callback must be registered before the button is pressed.
         closeBtn.setOnClickListener(v -> callbackResult.closeButtonAction());
         webViewLayout.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes followed links load in this WebView instead of opening
-        // another app.
-        webViewLayout.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes followed links load in this WebView instead of opening
+        // another app. This one also keeps the progress bar in step with each page load.
+        webViewLayout.setWebViewClient(new LoadingClient(progressBar));
         return root_view;
     }
 
@@ -62,7 +65,13 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so returning to the dialog reloads the page from websiteUrl.
-        if (webViewLayout != null) webViewLayout.loadUrl(websiteUrl);
+        if (webViewLayout != null) {
+            // onPageStarted can arrive late on a slow connection, so the bar is shown right away.
+            // Without a URL no page load may follow to hide it again, so it stays hidden then.
+            boolean hasUrl = websiteUrl != null && !websiteUrl.isEmpty();
+            progressBar.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            webViewLayout.loadUrl(websiteUrl);
+        }
     }
 
     @Override
@@ -89,6 +98,33 @@
         this.websiteUrl = websiteUrl;
     }
 
+    /**
+     * Shows the progress bar while a page is loading and hides it when the load has ended.
+     * It holds the bar that was inflated together with its WebView, so a late callback from an
+     * old view cannot change the bar of a newer one.
+     */
+    private static class LoadingClient extends WebViewClient {
+
+        private final ProgressBar progressBar;
+
+        LoadingClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load should end here too, after the WebView has shown its error page.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public interface CallbackResult {
         void closeButtonAction();
     }
